Today the CCDB service configuration lookup can only be switched off as a whole. Someone who wants a few services left out, for example development servers whose directory entry should not be used, has to give up the lookup for every other service too.

Let users name the services to leave out through the system property `japc.ccdb.service.config.lookup.excluded`, a comma-separated list in which a trailing `*` covers all names starting with the text before it. Those services should get the empty result without the directory being asked. Everything else, including behaviour without the property, must stay as it is.

The only control over this lookup is `LOOKUP_DISABLED`, a boolean computed once from whether a system property is present. It knows nothing about service names, so it is all or nothing: either every name goes to the directory or none does. Past that point `getConfig` asks `DirectoryLocator.get().getServerInfo(serviceName)` for whatever name it receives, and a known service gets the configuration the directory implies. A user who disagrees with the directory about one server has no way to say so.

The need is for a decision per service, taken before the directory is contacted. The class already has a result that means "nothing from here": the empty array `NO_CONFIG`, which a disabled lookup and an unknown service both produce. An excluded service fits that meaning exactly, so I reuse it and callers have no new case to handle. I would expect whoever consumes the result to treat it just as it treats an unknown service, though what happens after an empty answer still has to be checked on the calling side.

I considered giving the existing disabling property a richer value, such as a list of names. That would break its present contract: any value, even an empty one, disables the whole lookup, and somebody may already start a process with an arbitrary value there. A separate property leaves that switch alone. It also follows the existing naming, so the two read as a pair, and I expose its name as a public constant in the same way.

For the format I want something that is easy to type on a command line. A comma-separated list of names covers single servers, and a trailing `*` covers families that share a prefix. Full regular expressions would be more powerful, but they bring syntax errors that would surface while the class loads, and characters such as dots in a service name would silently match more than intended. With plain comparison, a `*` anywhere but at the end is an ordinary character, and matching is case sensitive.

Take the value `MagnetSim, DEV_*`. At present nothing reads it, so `DEV_ORBIT` and `MagnetSim` both go to the directory and, if bound with a location, come back with a configuration. With the new property, parsing gives the entries `MagnetSim` and `DEV_*`, the space after the comma being trimmed. `DEV_ORBIT` starts with `DEV_`, so it yields `NO_CONFIG` before `DirectoryLocator` is touched, and `MagnetSim` does the same by equality. `MagnetSim2` equals no entry and does not start with `DEV_`, so it proceeds to the directory as it does now, and so does `dev_ORBIT`.

A few inputs need care. If the property is absent, the entry list is empty, the loop never runs, and every name takes the present path. An empty value, or one with stray commas such as `MagnetSim,,`, must not create an empty entry, so blank pieces are skipped; an empty value therefore excludes nothing, unlike the disabling property, and I say so in the comment. A lone `*` has an empty prefix and excludes every non-null name, which is the natural reading.

A null service name deserves a thought, because the check sits ahead of the `try` block. Calling `startsWith` on null there would throw straight to the caller, whereas today any exception during the lookup ends in an empty array. I therefore treat a null name as not excluded, so it continues into the `try` block as before, whichever entries are configured.

I read and split the value once, when the class loads, like the existing switch. That keeps the two properties consistent and avoids parsing on every call, at the price that a later change to the property has no effect; the comment states that. An excluded name also gets a debug message, in line with the debug message for unknown services, so that someone wondering why a server has no configuration can find out. The opening comment and the class documentation both list what each kind of service gets, so both need to mention the exclusion. The program also refers to this class through `CcdbServiceConfigLookup.class.getName()`, and the class name stays as it is.

Tests should pin down an exact name, a prefix entry, a near miss such as `MagnetSim2`, surrounding spaces and blank pieces, and a null name combined with a prefix entry. They should also assert that an excluded name never reaches the directory client, since an empty array alone could equally come from a failed lookup. Because the value is read at class loading, each configuration needs its own class loader or process with the property set beforehand; setting it between calls would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds connection properties for a service name from the directory client shared through
  * DirectoryLocator. A bound server with a location gets either a fixed three-entry RDA3
- * configuration or the properties converted from its server info. A disabled lookup, an unknown
- * service or any exception during lookup yields an empty array.
+ * configuration or the properties converted from its server info. A disabled lookup, an excluded
+ * or unknown service or any exception during lookup yields an empty array.
  */
 package cern.japc.directory.client;
 
@@ -11,6 +11,9 @@
 import cern.japc.directory.client.spi.ServerInfoUtil;
 import cern.japc.spi.factory.ServiceConfigLookup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -21,6 +24,7 @@
  * 
  * <p>
  * RDA3 services get a fixed RDA3 configuration; other known services get the properties registered for their server.
+ * Services excluded with {@link #SYSPROP_JAPC_CCDB_SERVICE_CONFIG_LOOKUP_EXCLUDED} get no configuration.
  * </p>
  * 
  */
@@ -35,6 +39,19 @@
      */
     private static final boolean LOOKUP_DISABLED = System.getProperty(SYSPROP_JAPC_CCDB_SERVICE_CONFIG_LOOKUP_DISABLED) != null;
     
+    /**
+     * System property with a comma-separated list of services to leave out of the lookup. An entry ending with '*'
+     * covers all services whose name starts with the text before it. Names are case sensitive.
+     */
+    public static final String SYSPROP_JAPC_CCDB_SERVICE_CONFIG_LOOKUP_EXCLUDED = "japc.ccdb.service.config.lookup.excluded";
+    
+    /**
+     * Read once when the class loads, so changing the property later has no effect; an empty
+     * value excludes nothing.
+     */
+    private static final List<String> EXCLUDED_SERVICES = parseExcludedServices(
+            System.getProperty(SYSPROP_JAPC_CCDB_SERVICE_CONFIG_LOOKUP_EXCLUDED));
+    
     private static final Logger LOG = LoggerFactory.getLogger(CcdbServiceConfigLookup.class);
     
     /**
@@ -47,6 +64,11 @@
     @Override
     public Properties[] getConfig(final String serviceName) {
         if (LOOKUP_DISABLED) {
+            return NO_CONFIG;
+        }
+        
+        if (isServiceExcluded(serviceName)) {
+            LOG.debug("The service '{}' is excluded from the lookup", serviceName);
             return NO_CONFIG;
         }
         
@@ -73,6 +95,36 @@
         return NO_CONFIG;
     }
     
+    private static List<String> parseExcludedServices(final String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+    
+    private static boolean isServiceExcluded(final String serviceName) {
+        if (serviceName == null) {
+            return false;
+        }
+        for (String entry : EXCLUDED_SERVICES) {
+            if (entry.endsWith("*")) {
+                if (serviceName.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (entry.equals(serviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private static boolean isServiceKnown(final ServerInfo serverInfo) throws DirectoryException {
         // A server that is bound but has no location counts as unknown.
         return serverInfo.isBound() && (serverInfo.getLocation() != null);
